In clone, each of the four group copies opens with a different pattern from the rest of its block. The first field is read into a throwaway local before the target group is fetched, then written back from that local. The copy logic should read as one uniform source-to-target sequence per group, with identical results.

Today clone handles every group the same odd way. It takes this instance's group into a local, reads one field (isGuideline, animateRelativeTo, visibility or rotation) into a temporary, fetches the copy's group, and assigns the temporary. Every later field in the same block is then assigned directly, as in copiedLayout.alpha = constraintSetLayout.alpha. So the first line of each block looks different from the dozens that follow, for no reason. It also puts the fetch of the target group between a read and a write. That makes it harder to see at a glance that values flow from this record into copy and never back.

The simplest fix is to fetch both the source and the target group first, then assign the first field directly like all the others. That drops the four temporaries: isGuideline, animateRelativeTo, visibility and rotation. I considered pulling each group's copy into its own helper. That would only move the same field lists elsewhere and would not remove the duplication in the openings. Reordering the two lines in place keeps the file's existing style of locals and direct assignments, and it leaves the long field lists untouched.

Behaviour cannot change. All copied group values are read from this.propertySet, this.transform, this.layout and this.motion. All writes go to the groups of a freshly constructed copy, which shares no group object with this instance, so the order of the reads and the fetches does not matter. For example, a source with isGuideline true and layout visibility 8 gives a copy with isGuideline true and visibility 8, both now and afterwards. A source whose transform animateRelativeTo is still the constructor's -1 gives -1 in the copy either way. The comment warning that swapping the two locals would push defaults back into this record stays accurate, and once both locals sit next to each other the warning is easier to check.

A test should clone a record after setting isGuideline, animateRelativeTo, visibility and rotation to non-default values. It should assert that each value arrives in the copy, and that mutating the copy's groups leaves the original unchanged.

@@ -280,9 +280,8 @@
         // Values are read from this instance's groups and written to the copy's groups; swapping
         // the two locals would push defaults back into this record.
         ConstraintSetPropertySet constraintSetPropertySet = this.propertySet;
-        boolean isGuideline = constraintSetPropertySet.isGuideline;
         ConstraintSetPropertySet copiedPropertySet = copy.propertySet;
-        copiedPropertySet.isGuideline = isGuideline;
+        copiedPropertySet.isGuideline = constraintSetPropertySet.isGuideline;
         // width and height are copied even though the constructor leaves them at 0, so a value set
         // by a caller carries over.
         copiedPropertySet.width = constraintSetPropertySet.width;
@@ -368,9 +367,8 @@
         // Transform values, including NaN and -1 markers, are copied unchanged, so an unset NaN
         // stays NaN in the copy.
         ConstraintSetTransform constraintSetTransform = this.transform;
-        int animateRelativeTo = constraintSetTransform.animateRelativeTo;
         ConstraintSetTransform copiedTransform = copy.transform;
-        copiedTransform.animateRelativeTo = animateRelativeTo;
+        copiedTransform.animateRelativeTo = constraintSetTransform.animateRelativeTo;
         copiedTransform.pathMotionArc = constraintSetTransform.pathMotionArc;
         copiedTransform.pathRotate = constraintSetTransform.pathRotate;
         copiedTransform.motionStagger = constraintSetTransform.motionStagger;
@@ -384,17 +382,15 @@
         // All four layout values are copied, so a NaN progress in the source stays NaN in the
         // copy.
         ConstraintSetLayout constraintSetLayout = this.layout;
-        int visibility = constraintSetLayout.visibility;
         ConstraintSetLayout copiedLayout = copy.layout;
-        copiedLayout.visibility = visibility;
+        copiedLayout.visibility = constraintSetLayout.visibility;
         copiedLayout.alpha = constraintSetLayout.alpha;
         copiedLayout.progress = constraintSetLayout.progress;
         copiedLayout.visibilityMode = constraintSetLayout.visibilityMode;
         // Motion values are copied one to one, including NaN pivots and a -1 pivot target.
         ConstraintSetMotion constraintSetMotion = this.motion;
-        float rotation = constraintSetMotion.rotation;
         ConstraintSetMotion copiedMotion = copy.motion;
-        copiedMotion.rotation = rotation;
+        copiedMotion.rotation = constraintSetMotion.rotation;
         copiedMotion.rotationX = constraintSetMotion.rotationX;
         copiedMotion.rotationY = constraintSetMotion.rotationY;
         copiedMotion.scaleX = constraintSetMotion.scaleX;
